Most of the codes in this class are bare strings and ints. Hot-list periods, news-list kinds, ad networks and ad positions cannot be checked in one place. A code that arrives from the server or from saved data has to be compared by hand against each constant. Ad positions have no list of their own the way ad networks do. Keys built around the ad-key separator are joined and split by hand. A part that ends or starts with a comma quietly splits back wrongly.

The class should be able to say whether a received code is a known one, list every ad position, and join and split ad keys reliably.

Today the class holds only values. The hot-list periods are five separate String constants, "1" to "5". The news-list kinds are three ints, 0 to 2. The ad networks are four strings gathered into AD_UNIONS, and the ad positions are three strings gathered nowhere. AD_KEY_SPLIT is the four-comma string ",,,,". The header comment promises that nothing is computed beyond load-time concatenation, and the file keeps that promise. Every caller that receives a code therefore has to decide on its own whether the code is valid.

That gap matters most where values cross a boundary. A hot type or an ad position read back from the server or from the local ad table is just a string. A typo or an unknown value slips through unless each caller writes its own chain of equals checks. Those chains drift when a constant is added, such as HOT_TYPEVIEWS as a fifth period. The natural home for "is this one of ours" is beside the constants themselves, so that adding a constant and extending its check happen in one spot.

I want one membership check per group of codes. For the string groups, I give each group an array in the same shape as the existing AD_UNIONS. That means a new HOT_TYPES in value order and a new AD_POSITIONS in declaration order. A single private contains helper walks such an array. isHotType, isAdUnion and isAdPosition each delegate to it. The news-list kinds are ints, so isNewsListType compares against the three constants directly rather than boxing them into an array.

The comparison is exact and case-sensitive. The helper calls equals on the array element, never on the argument, so a null argument simply gives false instead of throwing. isHotType("4") gives true, and isHotType("6") gives false. isAdPosition("banner") gives true, while "Banner" and null give false. isNewsListType(2) gives true, and isNewsListType(3) gives false. No existing value or array changes, so AD_UNIONS keeps its four entries in their fixed order.

For the ad keys, the separator is probably used to pack several fields into one stored string. I am not going to change its value or the layout it produces, since stored data may rest on it. The new joinAdKey puts the separator between its parts and nothing else. joinAdKey("qq", "info") gives "qq,,,,info". splitAdKey undoes that, so "baidu,,,,banner" gives the two strings "baidu" and "banner".

Splitting has edge cases. String.split takes a regular expression, but four commas contain no special character, so passing AD_KEY_SPLIT directly is safe. I pass a limit of -1 so trailing empty fields survive. "a,,,," therefore splits into "a" and an empty string instead of losing the second field. A null or zero-length key gives an empty array. Without that, an empty string would split into one empty element, and a caller would probably read that as one blank field.

The less obvious trap is a part that touches the separator. If a part ends with a comma, joining "a," and "b" gives "a,,,,,b". The split finds the first run of four commas right after "a" and yields "a" and ",b", which is not what went in. A part starting with a comma fails in the mirror way, and a part containing four commas splits into extra fields. So joinAdKey throws IllegalArgumentException for a null part, and for any part that contains the separator or begins or ends with a comma. Producing a key that cannot be read back would only move the failure somewhere harder to trace.

I considered a loose helper that merely calls split, with join left to callers. That keeps the asymmetry that causes the bug, so both directions live together. I also considered an enum per code group. That would change the types of public constants that other code already passes as plain strings and ints. For example, the API layer posts URL constants, and the database manager uses DB_NAME, DB_VERSION and TABLE_USER directly. Every existing name keeps its type and value, so all current callers compile and behave as before.

The header comment is the one existing comment this makes false. It has to mention the new static helpers and keep the note that HOST moves every endpoint except the two score feeds. The comment above AD_UNIONS still holds as written. The new arrays get short comments in the file's mixed style.

A test should pin down the following. Every declared code is accepted by its check. Neighbouring values such as "0", "6", -1 and 3 are rejected, and null is rejected without an exception. Case variants of the ad strings are rejected. For keys, a join and then a split round-trips for ordinary parts, including an empty part in the middle, and trailing empty fields survive the split. Null and empty keys split into empty arrays. joinAdKey refuses "a," and ",b", a null part, and a part containing the separator.

@@ -1,8 +1,10 @@
 /*
  * Central constants: server endpoints built by prefixing paths with HOST, the local database name,
  * version and table names, and codes for hot-list periods, news-list kinds, ad networks and ad
- * positions. Nothing is computed beyond the string concatenation done when the class loads, so
- * changing HOST moves every endpoint except the two score feeds.
+ * positions, plus static helpers that tell whether a received code is a known one and that join
+ * or split ad keys around AD_KEY_SPLIT. Apart from those helpers nothing is computed beyond the
+ * string concatenation done when the class loads, so changing HOST moves every endpoint except
+ * the two score feeds.
  */
 package com.selnelia.cms;
 
@@ -76,6 +78,19 @@
 	public static final String HOT_TYPE_MONTHVIEWS = "3";
 	public static final String HOT_TYPE_YESTERDAYVIEWS = "4";
 	public static final String HOT_TYPEVIEWS = "5";
+	/**
+	 * All hot-list period codes, in the order of their values.
+	 */
+	public static final String[] HOT_TYPES = { HOT_TYPE_DAYVIEWS,
+			HOT_TYPE_WEEKVIEWS, HOT_TYPE_MONTHVIEWS, HOT_TYPE_YESTERDAYVIEWS,
+			HOT_TYPEVIEWS };
+
+	/**
+	 * Whether the string is one of the hot-list period codes (exact match, null gives false).
+	 */
+	public static boolean isHotType(String type) {
+		return contains(HOT_TYPES, type);
+	}
 
 	/**
 	 * 得到ppt下面的新闻列表时，类型的标志
@@ -83,6 +98,11 @@
 	public static final int NEWS_LIST_TYPE_NORMAL = 0;
 	public static final int NEWS_LIST_TYPE_HOT = 1;
 	public static final int NEWS_LIST_TYPE_COLLECT = 2;
+
+	public static boolean isNewsListType(int type) {
+		return type == NEWS_LIST_TYPE_NORMAL || type == NEWS_LIST_TYPE_HOT
+				|| type == NEWS_LIST_TYPE_COLLECT;
+	}
 
 	/**
 	 * 广告平台
@@ -98,12 +118,70 @@
 			AD_UNION_GDT, AD_UNION_ADINALL };
 
 	/**
+	 * Whether the string is one of the ad-network keys (exact match, null gives false).
+	 */
+	public static boolean isAdUnion(String union) {
+		return contains(AD_UNIONS, union);
+	}
+
+	/**
 	 * Where an ad is shown: full screen, banner or inside the information list.
 	 */
 	public static final String AD_POSITION_SCREEN = "screen";
 	public static final String AD_POSITION_BANNER = "banner";
 	public static final String AD_POSITION_INFO = "info";
+	/**
+	 * The three ad positions, in the order declared above.
+	 */
+	public final static String[] AD_POSITIONS = { AD_POSITION_SCREEN,
+			AD_POSITION_BANNER, AD_POSITION_INFO };
+
+	/**
+	 * Whether the string is one of the ad positions (exact match, null gives false).
+	 */
+	public static boolean isAdPosition(String position) {
+		return contains(AD_POSITIONS, position);
+	}
 
 	public static final String AD_KEY_SPLIT = ",,,,";
 
+	/**
+	 * Joins the parts with AD_KEY_SPLIT. A part that is null, contains the separator, or begins
+	 * or ends with a comma could not be split back unchanged and is refused.
+	 */
+	public static String joinAdKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.contains(AD_KEY_SPLIT)
+					|| part.startsWith(",") || part.endsWith(",")) {
+				throw new IllegalArgumentException("bad ad key part: " + part);
+			}
+			if (i > 0) {
+				sb.append(AD_KEY_SPLIT);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a key made by joinAdKey, keeping empty fields. A null or empty key gives no parts.
+	 */
+	public static String[] splitAdKey(String key) {
+		if (key == null || key.length() == 0) {
+			return new String[0];
+		}
+		return key.split(AD_KEY_SPLIT, -1);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
